The high score register is not kept in step with the persistent store. Inserting an entry only changes the list in memory, so a new top score can vanish at the next start unless something else happens to write every shifted row back. The register also trusts whatever text is stored as a score. A damaged value is loaded as is, and the next score comparison then fails with an exception at the end of a game. Inserting should persist the whole register, damaged slots should fall back to their defaults on load, and the game needs a way to clear the register back to its defaults.

Today the register lives in the static `highScores` array. `loadHighScores` fills it from the store, one row per slot, reading the keys "user " + i and "score " + i. A slot is replaced by the matching row of `defaultScores`, and written back through `recordScore`, only when the name or the score is null. Any non-null score text is accepted without being looked at.

`insertScore` walks the rows. It compares `Integer.parseInt(highScores[i][1])` with `Integer.parseInt(entry[1])`, shifts the lower rows down, and writes the entry into the first row that holds a strictly smaller score. Its own comment says that only the in-memory list changes. Nothing in it calls `recordScore` or `saveSettings`. The persisted register therefore keeps its old contents unless the caller writes every row itself after the insert. I would still have to check the name entry screen to see whether it does that. The method does not promise it, and one shift touches every row from the insertion slot to the end, so a caller that writes back only the inserted slot leaves the store wrong.

The second weakness is parsing. `findScoreSlot` and `insertScore` both call `Integer.parseInt` on stored text. A stored score such as "12a", or an empty string, survives `loadHighScores` because it is not null. The first comparison that reaches that row then throws a NumberFormatException. `finishFlowStep` calls `findScoreSlot(pendingScore)` at the very end of a full run, so a single bad record would break the moment the player should see the score step.

I want one place that reads a score's text, and I will make it a small private static helper. It returns the parsed value of the trimmed text. For null or unparsable text it returns Integer.MIN_VALUE. That sentinel already means "nothing stored" for every integer `loadSettings` reads from the store, so the convention matches. The cost is that a score literally stored as "-2147483648" is treated as unreadable. No real game score reaches that value, so I accept it.

`loadHighScores` then changes its test from "name or score is null" to "name is null, or the score cannot be parsed". A damaged slot gets the default row in memory and in the store, exactly as a missing slot does today. I keep the `recordScore` call inside the loop and do not flush there. `loadSettings` already ends with `saveSettings()`, and flushing in both places would be redundant. Taking the name and score into locals first keeps the array from ever holding the unchecked text.

`findScoreSlot` switches to the helper for the stored rows. A row that still cannot be read, for example because a caller wrote junk into the public array, counts as lower than any real score, so the first real score takes that row instead of throwing. The strict less-than comparison stays, and so does the documented consequence: a score equal to a listed one does not qualify, and with all defaults at "0" a score of 0 returns -1.

`insertScore` gets the larger rework. It parses the entry's score once through the helper, and an entry whose score cannot be parsed is ignored rather than throwing. It then asks `findScoreSlot` for the slot instead of repeating the comparison loop. The slot is the same by construction, and the existing comment already promises that the two methods agree. After the same shift and assignment as before, it writes every row from the slot to the end through `recordScore` and calls `saveSettings()`. Writing only the changed tail keeps the store traffic small. Writing fewer rows would leave shifted names stale.

I considered leaving the persistence to callers and only documenting it. The store layout, the key names and the `putUtf8` / `putString` pairing all live in this class, though, and `recordScore` is already the one writer. Keeping the write inside `insertScore` means no caller can get the shift wrong. If the name entry screen probably also writes rows itself, the second write puts identical values under identical keys and is harmless. I also considered re-sorting the register on load. Stored rows only ever come from inserts and defaults, which keep the order, so sorting would be scope creep.

The reset feature is a public method that rebuilds `highScores` from `defaultScores`, records every slot and flushes. It is meant for something like a menu option. It allocates a fresh array, as `loadHighScores` does. Other classes read the static field directly each time, so they see the new rows. It shares the constraint already noted on `loadHighScores`, that `scoreSlots` must not exceed the rows of `defaultScores`. I repeat that note in its comment.

Example one, a fresh install. All five rows are the defaults James, May, John, K.K and Yoyo, each with "0", and `insertScore(new String[]{"Ann", "120"})` is called. Today the array becomes Ann 120, James 0, May 0, John 0, K.K 0, while the store still holds James at slot 0 and Yoyo at slot 4. Under the new lines, `findScoreSlot(120)` returns 0 and the same array results. Slots 0 to 4 are all recorded with those values and the store is flushed, so the next `loadHighScores` yields Ann at the top.

Example two, slot 2 holds "12a" while slots 0 and 1 hold "100" and "80". Today loading keeps "12a", and `findScoreSlot(50)` throws when it reaches i = 2. Under the new lines, loading replaces slot 2 with John and "0" and records it. `findScoreSlot(50)` returns 2, and `insertScore` for that score places the entry there and rewrites slots 2 to 4. An entry of {"Bo", "x"} is now silently ignored instead of throwing.

Caller-visible differences are limited to these. `insertScore` now writes to and flushes the store. It no longer throws for unparsable text, whether in the entry or in a stored row. Damaged slots are replaced on load. The new reset method exists. Key names, the stored text format and the comparison rules do not change. I also fix the comments that would turn false: the one on the `highScores` field, the one in `insertScore` saying only memory changes, and the one on `recordScore`, which now notes that flushing is left to its callers.

A test should pin down several things. After an insert, the store holds every shifted row, both names and scores, not just the inserted slot. A tie with an existing score still lands below it. A full register with a lower score leaves the store untouched. An unparsable stored score is replaced by the default on load, and an unparsable entry changes nothing. The reset restores all five default rows in memory and in the store.

@@ -99,7 +99,8 @@
 	};
 	
 	/* The high score list currently used throughout the game, loaded from
-	 * the persistent store. */
+	 * the persistent store and written back to it whenever an entry is
+	 * inserted or the list is reset. */
 	public static String[][] highScores = null;
 	public static int scoreSlots = 5;
 	
@@ -352,16 +353,35 @@
 		for(int i = 0; i < scoreSlots; ++i) {
 			// Retrieve the score and user name from the store at the current
 			// slot (if it exists, thus non-null.)
-			highScores[i][0] = settings.getString("user " + i);
-			highScores[i][1] = settings.getString("score " + i);
-			// If it does not exist, overwrite with default parameters as shown in
-			// defaultScores table.
-			if(highScores[i][0] == null || highScores[i][1] == null) {
-				highScores[i][0] = defaultScores[i][0];
-				highScores[i][1] = defaultScores[i][1];
-				recordScore(i, defaultScores[i][0], defaultScores[i][1]);
+			String name = settings.getString("user " + i);
+			String score = settings.getString("score " + i);
+			// If it does not exist, or its score is not a whole number, overwrite
+			// with default parameters as shown in defaultScores table, so that
+			// later score comparisons never fail on this slot. The store is
+			// flushed by the caller (loadSettings ends with saveSettings).
+			if(name == null || parseScore(score) == Integer.MIN_VALUE) {
+				name = defaultScores[i][0];
+				score = defaultScores[i][1];
+				recordScore(i, name, score);
 			}
-		}
+			highScores[i][0] = name;
+			highScores[i][1] = score;
+		}
+	}
+	
+	/**
+	 * Restores the default entries in every slot of the high-score register
+	 * and writes them to the persistent store.
+	 */
+	public final void resetHighScores() {
+		// scoreSlots must not exceed the rows in defaultScores, as in loadHighScores.
+		highScores = new String[scoreSlots][2];
+		for(int i = 0; i < scoreSlots; ++i) {
+			highScores[i][0] = defaultScores[i][0];
+			highScores[i][1] = defaultScores[i][1];
+			recordScore(i, defaultScores[i][0], defaultScores[i][1]);
+		}
+		saveSettings();
 	}
 
 	/**
@@ -430,7 +450,8 @@
      * @param score the score
      */
     public final void recordScore(final int slot, final String name, final String score) {
-    	// Key names must match the ones read in loadHighScores.
+    	// Key names must match the ones read in loadHighScores. The store is not
+    	// flushed here; insertScore and resetHighScores flush after writing.
     	settings.putString("score " + slot, score);
     	settings.putUtf8("user " + slot, name);
     }
@@ -774,21 +795,27 @@
 	 * @param entry the player name and score
 	 */
 	public final void insertScore(String[] entry) {
-		// Uses the same strict comparison as findScoreSlot, so an entry lands in the slot that
-		// method reported. Ties go below the existing entry, and the last row falls off when rows
-		// shift. Only the in-memory list changes here.
-		for(int i = 0; i < highScores.length; ++i) {
-			if(Integer.parseInt(highScores[i][1]) < Integer.parseInt(entry[1])) {
-				// Shift previous rows down
-				for(int k = highScores.length-1; k > i; --k) {
-					highScores[k][0] = highScores[k-1][0];
-					highScores[k][1] = highScores[k-1][1];
-				}
-				highScores[i][0] = entry[0];
-				highScores[i][1] = entry[1];
-				break;
-			}
-		}
+		// The slot comes from findScoreSlot, so an entry lands in the slot that method reported.
+		// Ties go below the existing entry, and the last row falls off when rows shift. An entry
+		// whose score is not a whole number is ignored.
+		int score = parseScore(entry[1]);
+		if(score == Integer.MIN_VALUE)
+			return;
+		int slot = findScoreSlot(score);
+		if(slot < 0)
+			return;
+		// Shift previous rows down
+		for(int k = highScores.length-1; k > slot; --k) {
+			highScores[k][0] = highScores[k-1][0];
+			highScores[k][1] = highScores[k-1][1];
+		}
+		highScores[slot][0] = entry[0];
+		highScores[slot][1] = entry[1];
+		// Every row from the slot down has changed, so each one is written back
+		// to the store before it is flushed.
+		for(int k = slot; k < highScores.length; ++k)
+			recordScore(k, highScores[k][0], highScores[k][1]);
+		saveSettings();
 	}
 	
 	/**
@@ -800,12 +827,30 @@
 	public final int findScoreSlot(int score) {
 		for(int i = 0; i < highScores.length; ++i) {
 			// A score equal to a listed one does not qualify. With all defaults at 0, a score of 0
-			// returns -1.
-			if(Integer.parseInt(highScores[i][1]) < score) {
+			// returns -1. A row whose score cannot be read counts as lower than any real score.
+			if(parseScore(highScores[i][1]) < score) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Reads a score from its text form.
+	 * @param score the score text, may be null
+	 * @return the score, or Integer.MIN_VALUE if the text is missing or not
+	 * a whole number
+	 */
+	private static int parseScore(String score) {
+		// Integer.MIN_VALUE marks a missing value here, as it does for the
+		// integers read from the persistent store.
+		if(score == null)
+			return Integer.MIN_VALUE;
+		try {
+			return Integer.parseInt(score.trim());
+		} catch(NumberFormatException nfe) {
+			return Integer.MIN_VALUE;
+		}
 	}
 	
 	/**
